The round marker over the selected graph point is off-center the first time it appears. It starts hidden, so when the first selection arrives it usually has no size yet. The coordinates then become its top-left corner, and it sits half its own size too far right and down until another selection is made.

The marker should be centered on the requested point from its first appearance. It should also stay centered there when a later layout pass resizes or moves the view. Callers should keep using setX and setY exactly as they do today.

The marker's contract is that setX and setY take the center of the ring, not the corner of the view. Both overrides make the view visible and then subtract half of the current width or height before handing the value to the superclass. That arithmetic is right only if the view already has its final size when the call arrives. The existing comment in setX says as much: before layout getWidth() is 0, so no offset is applied.

What makes this more than a theoretical gap is the initial state. The setup code sets the visibility to GONE, and the standard Android containers do not lay out children that are GONE. So the very first selection is the case where the width and height are still 0. setVisibility(VISIBLE) only requests a layout; it does not perform one before the next statement runs. The offset is therefore computed from zero, and nothing computes it again once the real size is known.

Take a view that will be laid out 24 pixels wide and high at left 0 and top 0, with a first selection at x = 100 and y = 60. Today the subtraction is 100 - 0 and 60 - 0, so the view's corner lands on (100, 60), and after layout its center is at (112, 72). A second call with the same values sees a width of 24 and puts the corner at (88, 48), which is correct. The same input gives two different places depending on whether it comes first or second, and someone who taps once only ever sees the wrong one.

The cause is that the request is consumed immediately and then forgotten. The view needs to remember the center it was asked for and apply it whenever its geometry is settled. I keep the requested x and y in two fields, and setX and setY store the value, show the view and place it as before. The layout callback then places it again from the stored values. In the example, the first call still produces 100 and 60 for the moment, and the layout pass that follows turns them into 88 and 48. Layout runs before drawing within a frame, so the intermediate position should not reach the screen.

I considered posting a runnable from setX, which would run after some later layout. That leaves the timing to the message queue, can allow a frame with the marker in the wrong place, and does nothing for later size changes. Starting the view as INVISIBLE instead of GONE would give it a size early, but it would also make it take part in the parent's layout while hidden, and a call before the first layout would still go wrong. Remembering the center solves the problem where it arises and asks nothing of the parent.

Between onSizeChanged and onLayout I choose onLayout. The superclass setX works in the parent's coordinates and stores the difference from the view's left edge, so a placement goes stale when the left edge moves even if the size does not. onLayout runs for both kinds of change, and by then the view's frame has been updated. The consequence is that a marker whose layout position shifts now stays on the requested point rather than drifting with its frame, which is what a center given in parent coordinates should mean.

Each axis needs its own record of whether it has been requested. If only setX has been called, a layout pass must not move the view vertically to a center of 0, because nobody asked for that. Two booleans express this directly. A sentinel such as NaN would save two fields but would give a special meaning to a float that a caller could in principle pass, so I prefer the flags. Before any request, onLayout leaves the position alone entirely.

Drawing and placement have to agree on where the center is. Both divide by two in integer arithmetic, so for a width of 25 both use 12. If one side were later changed to float division, the ring would sit half a pixel off the point. I route both through the same small helpers and keep the integer division, so the drawn ring and its radii stay as they are.

For callers the signatures and the immediate effects are unchanged. GraphDetailsView calls setX and setY with its coordinates less half the stroke size, and that continues to mean the same thing, only now on the first call too. One difference is worth knowing: a translation applied by other means after a selection is overwritten at the next layout, since the requested center wins. I expect no code relies on that, but it should be checked. Placing the view during layout is safe because changing a translation does not request another layout.

A test should create the view, call setX(100) and setY(60) before any layout, lay it out at 0, 0, 24, 24, and expect getX() to be 88 and getY() to be 48. It should then lay it out at 10, 10, 50, 50 without another call and expect 80 and 40, which covers both a resize and a move. A further case should call only setX and confirm that the vertical translation remains 0, and another should lay out an untouched view and confirm that it stays GONE with no translation.

@@ -1,6 +1,7 @@
 /*
  * Round marker drawn over the selected graph point. It starts hidden, and its setX/setY overrides
- * show it and treat the given coordinates as its center.
+ * show it and treat the given coordinates as its center. The requested center is remembered and
+ * applied again on every layout, so it also holds when it is set before the view has a size.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.legacy.graphdetailsview;
 
@@ -19,6 +20,14 @@
     private Paint innerCircle;
 
     private int mMaxWidth;
+
+    // Center requested through setX/setY, in the coordinates of the parent.
+    private float mCenterX;
+    private float mCenterY;
+
+    // Tracked per axis, so that a layout never moves an axis nobody has set.
+    private boolean mHasCenterX;
+    private boolean mHasCenterY;
 
     public GraphOverLayView(Context context) {
         super(context);
@@ -52,7 +61,9 @@
         int outterColor = Color.parseColor("#0b6dc4");
         int innerColor = Color.WHITE;
 
-        // Hidden at creation, so nothing is drawn until the first selection moves it.
+        // Hidden at creation, so nothing is drawn until the first selection moves it. Parents
+        // usually skip hidden views during layout, so that selection tends to arrive while the
+        // size is still 0; onLayout() then corrects the position.
         setVisibility(GONE);
 
         outterCircle.setAntiAlias(true);
@@ -63,28 +74,62 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Size and position inside the parent are final here, and both affect the placement.
+        if (mHasCenterX) {
+            placeCenterX();
+        }
+        if (mHasCenterY) {
+            placeCenterY();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Outer radius is twice the stroke size and inner radius equals it, which draws a ring as
         // wide as the stroke. For example, a 6 px stroke gives a 12 px outer circle and a 6 px
         // inner one.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mMaxWidth + mMaxWidth, outterCircle);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mMaxWidth, innerCircle);
+        canvas.drawCircle(halfWidth(), halfHeight(), mMaxWidth + mMaxWidth, outterCircle);
+        canvas.drawCircle(halfWidth(), halfHeight(), mMaxWidth, innerCircle);
     }
 
 
     @Override
     public void setX(float x) {
+        mCenterX = x;
+        mHasCenterX = true;
         setVisibility(VISIBLE);
-        // Subtracting half the width centers the view on x. Before layout getWidth() is 0, so no
-        // offset is applied.
-        super.setX(x - getWidth() / 2);
+        placeCenterX();
     }
 
     @Override
     public void setY(float y) {
+        mCenterY = y;
+        mHasCenterY = true;
         setVisibility(VISIBLE);
-        super.setY(y - getHeight() / 2);
+        placeCenterY();
+    }
+
+    // Subtracting half the size centers the view on the requested point. Before layout the size
+    // is 0, so no offset is applied until onLayout() places the view again.
+    private void placeCenterX() {
+        super.setX(mCenterX - halfWidth());
+    }
+
+    private void placeCenterY() {
+        super.setY(mCenterY - halfHeight());
+    }
+
+    // Shared by drawing and placement, so that both round an odd size the same way.
+    private int halfWidth() {
+        return getWidth() / 2;
+    }
+
+    private int halfHeight() {
+        return getHeight() / 2;
     }
 }
